The profile summary tests only feed the report complete, well-formed files, so the edge inputs a real run can produce are never exercised. Nothing covers an empty summary, a generic table that has headers but no rows, or a row with fewer values than headers. When the sample resource is missing, or the view has no summary child, the helpers hand on null and the test dies with a bare NullPointerException. I want these odd inputs pinned with the behaviour users should see, and the helpers should fail with a message that names the cause.

The test class opens profiles in two ways. The no-argument open() copies the bundled sample out of the classpath. open(Path) builds a ProfileReport in batch mode and scans the view's direct children for a ProfileSummaryReport. Every file the tests write themselves is well formed and complete enough for the section under test. So the suite says nothing about how the summary behaves when the protobuf message is sparse or lopsided, and those are the inputs most likely to expose a fragile view.

Both helpers have a weak spot in how they fail. In open(), getResourceAsStream returns null when the resource path is wrong or the resource was not packaged. The null then goes straight into Files.copy, which throws a NullPointerException with no hint that a test resource is missing. In open(Path), the loop falls through to return null when no ProfileSummaryReport child exists, and the doc comment says so. Only one test checks the result with assertNotNull. The others call getSection or getNavigationTree on it at once and break with an NPE that points at the test body, not at the view.

For the resource, I check the stream inside the try block with assertNotNull and a message naming profile_summary.pb. I do this before Files.copy sees it, so the failure names the missing file. A null resource in try-with-resources is legal, because close is skipped for null. The check therefore adds no new failure mode. It only replaces the NPE with a readable one.

For the missing view, I replace return null with return fail(...). JUnit's fail is generic in its return type, so it fits a method that returns ProfileSummaryReport. It fails the test with a message that includes file.getFileName(). The doc comment says a view with no such child gives null, which would become false, so I rewrite it to describe the failure. This makes the existing assertNotNull(view) in the tree test redundant but does not loosen it. That check stays and still holds for the sample. No test depends on getting null back.

I keep the find helpers as they are. They return null on purpose, and two tests wrap find in assertNotNull. Making find assert internally would change what those tests mean. It would also stop the new tests from treating "no table" as a result worth checking.

The first new case is an empty summary. ProfileSummary.newBuilder().build().writeDelimitedTo(out) writes only the length prefix, which is a single zero byte. This is the smallest file a profiler run could leave behind. The existing test that builds four sections assumes each section comes from its own field. Because of that, an empty message should still give a ProfileSummaryReport whose navigation root exists and has no children. selectNode("Summary") should then return false, since no summary field was set. The test pins exactly that. Today the only signal would be an NPE or an exception from the report itself. The new test requires the view to open quietly with an empty tree.

The second case is a generic table with headers and no entries. I reuse the three-deep layout of the nested test: the sections are Device, then Counters, then Reads, and the title is Reads. That way the table is found the same way, through the Counters section, which already holds in the nested test. I give it two headers, Port and Count. The wanted result is a JTable with zero rows and two columns. A view could easily drop a table with no rows, and then a user would lose the column layout of a counter group that simply recorded nothing. The new test asserts that the table is found, with a message, and that getRowCount is 0 and getColumnCount is 2.

The same empty table then goes through TableUtils2.exportCsv, which the header test already calls this way. The export test shows that headers come out as their plain column text. So the empty table should export to exactly one line, Port,Count. I compare the whole list from Files.readAllLines against List.of("Port,Count"). That also rules out a stray blank row or a trailing separator line, which a first-line check would miss.

The third case is malformed input: a generic row with fewer values than the table has headers. I write Port and Count headers and one entry with only the value string p0. The top-kernel test already sets the precedent for missing data. There, an unset instance address must show as the empty string in column 1, not as null. I hold the generic table to the same rule. Row 0 column 0 must be p0, and row 0 column 1 must equal the empty string. A lazy view might index past the end of the values list or leave null in the cell. Either would fail this test, and so would a crash while building the row.

Take the short row under the present code. No test writes it, so its behaviour is simply unchecked. It might throw an IndexOutOfBoundsException when the model fills column 1, or render a null cell. With the new test, the file with one entry holding a single value p0 under two headers must give getValueAt(0, 0) equal to p0 and getValueAt(0, 1) equal to "". For the empty table, the header-only file must give 0 rows, 2 columns and a CSV of the single line Port,Count.

I also thought about covering a zero-byte file with no length prefix at all. From this test class alone I cannot tell whether ProfileReport should treat that as an empty summary or reject it. Pinning either answer would be a guess about the reader, not about the view. The delimited empty message is the honest empty input, because it is a valid ProfileSummary with nothing set.

The new tests follow the existing style. Each writes its own file into the per-test TempDir under its own name, using the same try-with-resources block around Files.newOutputStream. They use fully qualified javax.swing.JTable and java.io.OutputStream as the other tests do, and they look sections up by title through getSection. The only new imports are assertFalse for the selectNode check and fail for open(Path). Both come from the Assertions class the file already imports from statically.

No existing assertion is dropped or weakened. The sample-based tests still go through open(), and each still calls it at most once, as its comment requires. Tests that passed before still pass, because the resource exists and the view has its summary child. What changes for them is only the failure message on a broken setup. The three new cases fix the wanted behaviour for the empty summary, the header-only generic table and its export, and the short generic row.

@@ -10,8 +10,10 @@
 package ui.core.reports.profile.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,6 +51,9 @@
     private ProfileSummaryReport open() throws Exception {
         Path file = dir.resolve("profile_summary.pb");
         try (InputStream in = ProfileSummaryReportTest.class.getResourceAsStream("/ui/profile/tables/profile_summary.pb")) {
+            // A missing resource gives a null stream, which Files.copy would reject with a bare
+            // NullPointerException.
+            assertNotNull(in, "the sample profile_summary.pb is missing from the test resources");
             Files.copy(in, file);
         }
         return open(file);
@@ -56,7 +61,8 @@
 
     /**
      * Only the view's direct children are searched, unlike find. A view with no
-     * ProfileSummaryReport child gives null.
+     * ProfileSummaryReport child fails the test with a message naming the file, rather than
+     * handing null to a test that would then break on it.
      */
     private static ProfileSummaryReport open(Path file) throws Exception {
         ProfileReport report = new ProfileReport(file.toFile());
@@ -68,7 +74,23 @@
                 return (ProfileSummaryReport) c;
             }
         }
-        return null;
+        return fail("no ProfileSummaryReport among the view's children for " + file.getFileName());
+    }
+
+    /** A summary with no field set opens as an empty tree instead of failing. */
+    @Test
+    void anEmptySummaryOpensWithAnEmptyTree() throws Exception {
+        // An empty message written delimited is just its zero length prefix.
+        Path file = dir.resolve("empty.pb");
+        try (java.io.OutputStream out = Files.newOutputStream(file)) {
+            Profile.ProfileSummary.newBuilder().build().writeDelimitedTo(out);
+        }
+        ProfileSummaryReport view = open(file);
+        SectionNode root = view.getNavigationTree().getTreeModel().getRootNode();
+        assertNotNull(root);
+        // no field is set, so no section and no group is made
+        assertEquals(0, root.getChildCount());
+        assertFalse(view.getNavigationTree().selectNode("Summary"));
     }
 
     @Test
@@ -152,6 +174,51 @@
         assertNotNull(find(view.getSection("Counters").getPanel(), javax.swing.JTable.class));
     }
 
+    /** A generic table with headers but no entries keeps its columns and exports its header alone. */
+    @Test
+    void genericTableWithoutEntriesShowsAndExportsItsHeaderOnly() throws Exception {
+        // Same three-deep layout as the nested table, with two headers and no entries at all.
+        Path file = dir.resolve("empty-generic.pb");
+        try (java.io.OutputStream out = Files.newOutputStream(file)) {
+            Profile.ProfileSummary.newBuilder().addTableEntries(Profile.GenericTable.newBuilder()
+                    .addSections("Device").addSections("Counters").addSections("Reads").setTitle("Reads")
+                    .addHeaders(Profile.GenericHeader.newBuilder().setTitle("Port"))
+                    .addHeaders(Profile.GenericHeader.newBuilder().setTitle("Count")))
+                    .build().writeDelimitedTo(out);
+        }
+        ProfileSummaryReport view = open(file);
+        javax.swing.JTable table = find(view.getSection("Counters").getPanel(), javax.swing.JTable.class);
+        assertNotNull(table, "a generic table without entries must still be shown");
+        assertEquals(0, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        Path csv = dir.resolve("empty-generic.csv");
+        ui.utils.table.grid.TableUtils2.exportCsv(table, csv.toFile());
+        // the header and nothing else: no blank row after it
+        assertEquals(List.of("Port,Count"), Files.readAllLines(csv));
+    }
+
+    /** A generic row with fewer values than headers shows its missing cells as empty strings. */
+    @Test
+    void genericRowShorterThanItsHeadersShowsEmptyCells() throws Exception {
+        // Two headers but a single value in the only entry.
+        Path file = dir.resolve("short-row.pb");
+        try (java.io.OutputStream out = Files.newOutputStream(file)) {
+            Profile.ProfileSummary.newBuilder().addTableEntries(Profile.GenericTable.newBuilder()
+                    .addSections("Device").addSections("Counters").addSections("Reads").setTitle("Reads")
+                    .addHeaders(Profile.GenericHeader.newBuilder().setTitle("Port"))
+                    .addHeaders(Profile.GenericHeader.newBuilder().setTitle("Count"))
+                    .addEntries(Profile.GenericEntry.newBuilder().addValues(Profile.GenericValue.newBuilder().setValueString("p0"))))
+                    .build().writeDelimitedTo(out);
+        }
+        ProfileSummaryReport view = open(file);
+        javax.swing.JTable table = find(view.getSection("Counters").getPanel(), javax.swing.JTable.class);
+        assertNotNull(table, "a generic table with a short row must still be shown");
+        assertEquals(1, table.getRowCount());
+        assertEquals("p0", table.getValueAt(0, 0));
+        // as with the unset instance address of a top kernel, a missing value is "" and not null
+        assertEquals("", table.getValueAt(0, 1));
+    }
+
     /**
      * Shorthand for the bar-chart search that the chart assertions use.
      */
